The IDoc schema import trusts the metadata returned by the remote functions completely, and malformed rows make it fail or produce a broken schema. Three cases stand out. An empty control-record table crashes the import instead of leaving the control record out. A segment row that names itself, or a duplicate segment number, as its parent makes the recursion never end. A zero occurrence limit or a zero field length produces elements or fields that can never hold data. The import should tolerate or clearly reject such rows so that every schema it produces stays usable.

The emitter builds the schema by walking three tables of the remote function result. The segment rows in PT_SEGMENTS form a tree through NR and PARPNO. The field rows in PT_FIELDS and DC_FIELDS become string elements limited to EXTLEN characters. Every value is used exactly as it arrives. None of it is checked, and each of the three tables has a way to go wrong.

In emitEdiDc40, the code calls setRow(0) to read the RECORD name before it looks at the row count. The comment above that line already says an empty table leaves no row to read there. A caller who asks for the control record but gets an empty DC_FIELDS table therefore fails at that point instead of getting a schema. The javadoc already promises that a null argument emits nothing. The natural extension is that an empty table also emits nothing. The other choice is to reject it, but an element with no fields carries no information and would only be an empty shell. So I return before setRow(0) when getNumRows() is 0, and I update both the javadoc and the stale comment.

The segment recursion is the more dangerous case. emitSegment reads NR into segmentID. It then scans the whole segment table for rows whose PARPNO equals that ID and recurses into each one. Each row has one parent, so a genuine cycle can only appear through bad data, but such data is easy to imagine. Take a row with NR "0001" and PARPNO "0000", plus a second row that also has NR "0001" and PARPNO "0001". Emitting the first row finds the second as a child. Emitting the second then searches again for parent "0001" and finds itself, with no end. A row with NR "0000" and PARPNO "0000" is picked up by the top-level loop in emitMessage and then finds itself as its own child. Today both cases end in a StackOverflowError after thousands of nested elements have been pushed.

I track the segment numbers on the current path in a new field, segmentPath. I use the Stack class that is already imported for elementStack, so no new import is needed, and contains() is all the check requires. A visited-everywhere set would be wrong, because only a repeat along one branch signals a loop. A path stack is also the shape the recursion already has. emitSegment refuses a number already on the path, pushes its own number before it emits anything, and pops it after the child loop. A successful emitMessage therefore leaves the path empty again. For the refusal I throw an XMLStreamException. emitSegment already declares it, and it takes a plain message in the standard library, so callers need no new handling. The message names the segment number, its SEGMENTDEF and the table. I prefer failing to silently skipping the segment, because a schema with a segment missing would be accepted and only break later when IDocs are mapped. If the exception is thrown, the element stack is left mid-way as well. That is no different from any other exception escaping today, and the emitter is not reused after a failure.

The occurrence limits come from GRP_OCCMAX or OCCMAX through getLong and are turned straight into the maxOccures string. If the field is empty or zero, the result is maxOccurs "0". Together with MUSTFL "X", that gives minOccurs 1 and maxOccurs "0", which is not a valid particle. Even without MUSTFL, a segment that may never occur is not what the metadata means. I raise any value below 1 to 1. Since minOccures is only ever 0 or 1, that also guarantees maxOccures is never below minOccures. Positive values, including large ones, stay exactly as they are.

Field lengths have the same issue. EXTLEN is passed to a MaxLengthRestriction unconditionally, so a zero or negative length restricts the field to the empty string, or to something meaningless. Both emitEdiDc40 and emitSegmentFields build these types with identical lines. I move the construction into one private helper, createStringType. It adds the restriction only when the length is positive and otherwise leaves the string unrestricted. Keeping the rule in one place means the control record and the segments cannot drift apart. The comment in emitSegmentFields that says every field is limited to EXTLEN characters has to be corrected to match.

Callers need nothing new. emitSegment and emitSegmentFields keep their public signatures, and the import wizard still only calls the constructor, emitMessage, getMessageName and getRootElement. Well-formed metadata, meaning positive EXTLEN and OCCMAX and an acyclic tree, produces exactly the same elements, ids and order as before. The new branches only fire on values that today crash or yield an unusable schema.

A test should feed a mocked segment table with a duplicate NR "0001" whose PARPNO is "0001" and expect an XMLStreamException instead of a stack overflow. It should also check that a top-level row with NR "0000" is refused the same way. It should check that a segment with MUSTFL "X" and OCCMAX 0 becomes minOccurs 1 and maxOccurs "1". It should check that a field row with EXTLEN 0 yields a string element without a length restriction. And it should check that an empty DC_FIELDS table yields an IDOC element with no control-record child.

@@ -40,6 +40,11 @@
 	 */
 	private int idCounter = 0;
 	private RootElementDef rootElementDef = null;
+	/**
+	 * Numbers (NR) of the segments currently being emitted, from the top level segment down to the
+	 * current one; a number seen twice on this path means the parent links form a loop.
+	 */
+	private Stack<String> segmentPath = new Stack<String>();
 	
 	/** Tables, structures and fields returned by the remote functions */
 	private static final String TABLE_FIELDS = "PT_FIELDS";
@@ -157,23 +162,26 @@
 	
 	/**
 	 * Emits the control record as one optional element named by the RECORD value of row 0, with
-	 * one string field per row limited to EXTLEN characters. A null argument emits nothing.
+	 * one string field per row limited to EXTLEN characters when that length is positive. A null
+	 * argument or an empty table emits nothing.
 	 */
 	public void emitEdiDc40(JCoFunction extFields) throws ConfigurationException {
 		if (extFields != null) {
 			JCoTable extFieldsTable = extFields.getTableParameterList().getTable(
 					TABLE_DC_FIELDS);
 			
-			// Row 0 supplies the element name; an empty table would have no row to read here.
+			// Without rows there is neither an element name nor any field to emit.
+			if (extFieldsTable.getNumRows() == 0)
+				return;
+			
+			// Row 0 supplies the element name.
 			extFieldsTable.setRow(0);
 			createComplexElement(RfcNameAdapter.makeXMLName(extFieldsTable
 					.getString(FIELD_RECORD)), 0, "1", null, null);
 			
 			for (int i = 0; i < extFieldsTable.getNumRows(); i++) {
 				extFieldsTable.setRow(i);
-				SimpleTypeDef typeDef = new SimpleTypeDef(BaseTypeDef.lookupSimpleType(PropertyTypes.STRING));
-				typeDef.setRestriction(new MaxLengthRestriction(extFieldsTable
-						.getInt(FIELD_EXTLEN)));
+				SimpleTypeDef typeDef = createStringType(extFieldsTable.getInt(FIELD_EXTLEN));
 				
 				createSimpleElement(RfcNameAdapter.makeXMLName(extFieldsTable
 						.getString(FIELD_FIELDNAME)), 0, "1", typeDef, extFieldsTable
@@ -247,6 +255,13 @@
 			throws XMLStreamException, ConfigurationException {
 		// A segment's NR is matched against the PARPNO of other rows to find its children.
 		String segmentID = segmentToEmit.getString(FIELD_NR);
+		// A segment that is its own ancestor (for example a duplicate NR pointing at itself) would
+		// recurse forever.
+		if (segmentPath.contains(segmentID))
+			throw new XMLStreamException("Segment " + segmentID + " ("
+					+ segmentToEmit.getString(FIELD_SEGMENTDEF)
+					+ ") is its own ancestor in " + TABLE_SEGMENTS);
+		segmentPath.push(segmentID);
 		int minOccures = 0;
 		long maxOccures = 0L;
 		
@@ -261,6 +276,11 @@
 			maxOccures = segmentToEmit.getLong(FIELD_OCCMAX);
 		}
 		
+		// An empty or zero limit would forbid the segment entirely, and would fall below minOccures
+		// for mandatory segments; such segments may occur once.
+		if (maxOccures < 1)
+			maxOccures = 1;
+		
 		String segmentName = segmentToEmit.getString(FIELD_SEGMENTDEF);
 		String segmentType = segmentToEmit.getString(FIELD_SEGMENTTYP);
 
@@ -282,6 +302,7 @@
 			if (childSegments.getString(FIELD_PARPNO).equals(segmentID))
 				emitSegment(childSegments, function);
 		}
+		segmentPath.pop();
 		
 		closeElement();
 	}
@@ -292,18 +313,27 @@
 	public void emitSegmentFields(String segmentType, JCoFunction function)
 			throws XMLStreamException {
 		// Every field row whose segment type matches becomes an optional string element limited to
-		// EXTLEN characters, in table order.
+		// EXTLEN characters when that length is positive, in table order.
 		JCoTable segments = function.getTableParameterList().getTable(TABLE_FIELDS);
 		for (int i = 0; i < segments.getNumRows(); i++) {
 			segments.setRow(i);
 			if (segments.getString(FIELD_SEGMENTTYP).equals(segmentType)) {
-				SimpleTypeDef typeDef = new SimpleTypeDef(BaseTypeDef.lookupSimpleType(PropertyTypes.STRING));
-				typeDef.setRestriction(new MaxLengthRestriction(segments
-						.getInt(FIELD_EXTLEN)));
+				SimpleTypeDef typeDef = createStringType(segments.getInt(FIELD_EXTLEN));
 				createSimpleElement(RfcNameAdapter.makeXMLName(segments
 						.getString(FIELD_FIELDNAME)), 0, "1", typeDef, segments
 						.getString(FIELD_DESCRP));
 			}
 		}
 	}
+	
+	/**
+	 * Creates a string type limited to the given external length. A zero or negative length would
+	 * allow only the empty string, so such fields stay unrestricted.
+	 */
+	private SimpleTypeDef createStringType(int extLen) {
+		SimpleTypeDef typeDef = new SimpleTypeDef(BaseTypeDef.lookupSimpleType(PropertyTypes.STRING));
+		if (extLen > 0)
+			typeDef.setRestriction(new MaxLengthRestriction(extLen));
+		return typeDef;
+	}
 }
